The permission guide dialog acts on every tap it receives, not just the first. A second tap on "settings" can run the settings action again and stack another system screen. A tap on "cancel" followed by a fast tap on "settings" still opens settings after the user has already declined. The dialog should honour only the user's first choice, whichever button it was. Any later taps should do nothing. This must hold both when the action comes from the caller and for the default action used after recreation.

Today each button's click listener acts on its own. The settings listener calls `getOpenAppSetting().invoke()` and then `dismiss()`. The cancel listener calls `dismiss()`. Neither listener knows whether the other one, or an earlier tap on itself, has already run. The only thing meant to stop a second action is `dismiss()`. That does not reliably protect the action. `DialogFragment.dismiss` guards against being dismissed twice, but it does not stop a click listener from running. A tap already queued by the view system probably still reaches the listener once the first tap has started dismissing the dialog. A direct `performClick` on the retained view, as the tests use, certainly does.

Example one: two quick taps on `tvGoSettingNew`. Today the action runs twice. With the default action that means `openAppDetailSettings` starts the app details screen twice. With a caller's action, whatever it does happens twice. The second `dismiss()` is harmless, but the second launch is not. Example two: the user taps `tvCancelNew` and then `tvGoSettingNew` just after. Today the dialog starts closing, and then the settings action still runs. That goes against the choice the user already made.

I want the first tap to decide and every later tap to be ignored. The simplest shape for that is a single per-instance flag. The first listener to run sets it, and any listener that finds it set returns at once. I put the check-and-set in one small private method that both listeners call. That keeps "first choice wins" in one place, instead of two copies of the same condition. The flag is a plain `boolean` field next to `openAppSetting`. It is not final, because it changes, and it needs no synchronization because click listeners all run on the main thread.

I considered disabling the two views in the first listener with `setEnabled(false)`. That spreads the state across two views and relies on the view state staying in step. The flag is clearer. I also considered guarding only the settings button, since that is the one with side effects. That would leave example two broken, because a cancel followed by settings would still launch settings. The cancel path has to claim the choice too. I do not want to wrap the action itself either, for example inside the constructors. Both constructors would need it, the caller's action would be changed, and `getOpenAppSetting()` would hand back something different from what the caller passed in.

The order matters. The flag is claimed before `getOpenAppSetting().invoke()`, so the action, `requireContext()` and `dismiss()` behave exactly as before on the first tap. The existing comment about running the action before dismiss stays true. It still sits right above the invoke. If the action throws, the flag is already set. But an uncaught exception in a click listener ends the process anyway, so leaving the flag unset on failure would buy nothing.

Recreation needs no extra work. When the system rebuilds the dialog it uses the no-arg constructor and creates a new instance, so the flag starts false again. That is right, because a recreated dialog has not been answered. I do not save the flag in instance state. A dialog whose choice was taken is already being dismissed, and it should not come back showing a button the user has already used. The header comment at the top of the class describes what each button does. I extend it to say that only the first tap counts, so it stays accurate.

Under the new code the examples work out as follows. Two taps on settings run the action once, and the second tap returns before touching anything. Cancel then settings dismisses once and never invokes the action. A single settings tap, or a single cancel tap, behaves exactly as today. Callers that pass an action through the one-argument constructor and show the dialog see no difference apart from the missing repeats.

A test should pin this down. It can perform two clicks on `tvGoSettingNew` and assert the action ran exactly once. It can click `tvCancelNew` and then `tvGoSettingNew` and assert the action never ran. It should also repeat the double click on a dialog rebuilt through activity recreation. That path probably still leads to the app details settings, and it should be launched only once.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after calendar permission is permanently denied. Its settings button runs the
- * stored action and closes the dialog; its cancel button only closes it.
+ * stored action and closes the dialog; its cancel button only closes it. Only the first tap on
+ * either button counts; later taps that arrive while the dialog is closing are ignored.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalendarNewSetting;
 
@@ -25,6 +26,11 @@
     private final Function0<Unit>openAppSetting;
 
     /**
+     * Set by the first button tap, so later taps that arrive before the dialog is gone are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
      * Used when the system re-creates the dialog, which drops the given action; settings then
      * opens the app's details screen, as that action does.
      */
@@ -43,6 +49,17 @@
         return openAppSetting;
     }
 
+    /**
+     * Records the user's choice; returns false if a button was already handled.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     @NonNull
     @Override
     public DialogGuideSettingPermissionCalenderBinding inflateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
@@ -55,6 +72,9 @@
         binding.tvGoSettingNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // The action runs before dismiss, while the dialog still has its context.
                 getOpenAppSetting().invoke();
                 dismiss();
@@ -64,6 +84,9 @@
         binding.tvCancelNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
